In the saved-videos gallery, tapping delete on a row removes the video at once: the file goes and the row disappears, with no chance to back out. A single mis-tap loses a download for good. The one exception is files the app cannot delete itself on Android 11 and later, where the system shows its own prompt. Deleting should first ask the user to confirm, naming the file and showing its size, and only go ahead after an explicit yes. Cancelling, dismissing or tapping delete twice must leave the list and the file untouched.

Today OnGalleyDeleteItemClick acts on the tap directly. It stores pos in selectedPosition and resolves the media-store URI with getContentUriId. It then tries deleteAPI28, falling back to a plain File.delete, and on success removes the entry from videoPaths and calls notifyDataSetChanged. The user gets a chance to reconsider only when that path throws and, on Android 11 or later, deleteAPI30 launches the system delete request. On older versions, or when the app may delete the row itself, nothing stands between the tap and the loss of the file. The adapter reports the tap the moment the row's delete control is pressed, so the gap lies in this activity.

The natural fix is a confirmation step in front of the existing logic, not a change to that logic. I keep the entire deletion body as it is. It moves into a private method, deleteVideoAt(int pos), and OnGalleyDeleteItemClick becomes the entry point that only shows the dialog. That way the interface method the adapter calls keeps its name and signature. The media-store lookup, the file fallback and the Android 11 system request all keep behaving exactly as before, just one step later.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so the dialog picks up the app theme and adds no dependency. The message names the file via File.getName() and its size via android.text.format.Formatter.formatShortFileSize. With several downloads named by timestamp, the name alone can be hard to tell apart. The size helps the user confirm they picked the right one. Those two need imports for AlertDialog, DialogInterface and Formatter. The strings stay hard-coded, like the existing "Permission needed" toast and "Share Video using" chooser title in this file.

An alternative the code hints at is to lean on the system prompt from MediaStore.createDeleteRequest for everything. That only exists from Android 11, though, and it only appears after the direct delete has thrown. Using it always would change which path runs on newer devices and leave older ones unprotected, so a plain in-app dialog is the consistent choice.

selectedPosition matters here. It must describe the row whose delete actually went ahead, because onActivityResult removes videoPaths at that index when request code 13 comes back. Since the assignment now lives inside deleteVideoAt, it happens only after the positive button. Cancelling leaves selectedPosition at whatever it was, which is harmless because no system request is pending then. The field's comment currently says it holds the index whose delete was "last requested", so I reword it to say it is set only once the user confirms.

Double taps are a real edge case. The dialog is not shown synchronously over the row until the next frame, so a quick second tap could queue a second dialog for the same pos. If the user confirmed both, the second deleteVideoAt would remove the entry that had shifted into that index, which is a different video. To prevent that I keep the dialog in a private AlertDialog field, deleteDialog. OnGalleyDeleteItemClick returns early while that dialog is showing. The same field lets me dismiss the dialog in a new onDestroy, so a dialog left open during rotation or finish does not outlive its window. After recreation onCreate clears and rescans videoPaths anyway, so nothing is lost by dropping the dialog.

The pos captured by the listener stays valid while the dialog is up, because the only thing that shrinks videoPaths is a delete, and the dialog is modal. I do not add a bounds check. An out-of-range pos already throws at videoPaths.get today, and I do not want to quietly change that. The size is read before the dialog opens, and File.length() returns 0 for a missing file. That would show a zero size rather than fail, but listAllImages only admits files over 1024 bytes, so an existing row should show a real size.

Take a row whose path ends in HDVideoDownloads/clip.mp4, at position 2 of three entries. Under the present lines, tapping its delete button sets selectedPosition to 2. If the media-store delete or File.delete succeeds, videoPaths drops to two entries immediately. Under the new lines the same tap opens "Delete video" with a message quoting "clip.mp4" and its formatted size. selectedPosition stays unchanged and videoPaths keeps three entries. Pressing "Cancel" or tapping outside ends there. Pressing "Delete" runs the old sequence with pos 2 and gives the same result as today.

The class header comment also describes the delete flow as starting with the media-store lookup, which stops being true. I adjust it to say a delete is first confirmed in a dialog naming the file and its size. The Javadoc for the moved body is updated to say it runs once the user has confirmed. Nothing else in the file depends on the deletion happening synchronously with the tap. Share, the tab buttons, listAllImages and onResume are untouched.

A test should pin down several things. Invoking OnGalleyDeleteItemClick alone changes neither videoPaths nor selectedPosition, and shows one dialog. A second invocation while that dialog is showing opens no new one. The positive button removes exactly the tapped entry and calls notifyDataSetChanged. The negative button leaves the list at its original size. Destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -3,7 +3,8 @@
  * lets the user share or delete them, acting as the gallery tab among four saved-media tabs.
  * onCreate clears the shared static videoPaths, fills it through listAllImages, sets the empty
  * state and binds AYMS_Video_MycreationAdapter, which reports row taps back through the
- * OnrvgalleyItemClick methods. A delete looks up the file's media-store row, deletes it and falls
+ * OnrvgalleyItemClick methods. A delete first asks the user to confirm in a dialog naming the
+ * file and its size; once confirmed it looks up the file's media-store row, deletes it and falls
  * back to deleting the file itself. If that throws, Android 11 and later ask the user through a
  * system delete request whose answer arrives in onActivityResult. selectedPosition carries the
  * tapped index across that round trip, and onResume re-checks the empty state.
@@ -12,6 +13,7 @@
 
 import android.app.PendingIntent;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.database.Cursor;
@@ -21,11 +23,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,11 +53,16 @@
 public class MyGalleryActivity extends AppCompatActivity implements AYMS_Video_MycreationAdapter.OnrvgalleyItemClick {
     public MyGalleryBinding binding;
     /**
-     * Index of the row whose delete was last requested; onActivityResult removes this entry when
-     * the system delete request comes back.
+     * Index of the row whose delete the user last confirmed; it is set only after the confirmation
+     * dialog is accepted, so cancelling leaves it unchanged. onActivityResult removes this entry
+     * when the system delete request comes back.
      */
     public static int selectedPosition = 0;
     public AYMS_Video_MycreationAdapter adapter;
+    /**
+     * Delete confirmation currently on screen, kept so a second tap does not open another one.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Static list shared with the adapter; every add or remove here must be followed by
      * notifyDataSetChanged for the list view to match.
@@ -222,11 +231,36 @@
 
 
     /**
-     * Tries to delete the video at pos, first through its media-store row and then as a plain
-     * file, and on an exception falls back to a user-approved system delete request.
-     */
-    @Override
-    public void OnGalleyDeleteItemClick(int pos) {
+     * Asks the user to confirm deleting the video at pos, naming the file and its size; only the
+     * Delete button goes on to deleteVideoAt, while Cancel or dismissing the dialog leaves the file
+     * and the list untouched. A second tap while the dialog is open is ignored.
+     */
+    @Override
+    public void OnGalleyDeleteItemClick(final int pos) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        File videoFile = new File(videoPaths.get(pos));
+        String size = Formatter.formatShortFileSize(this, videoFile.length());
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete video")
+                .setMessage("Delete \"" + videoFile.getName() + "\" (" + size + ") from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideoAt(pos);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Tries to delete the video at pos once the user has confirmed it, first through its
+     * media-store row and then as a plain file, and on an exception falls back to a user-approved
+     * system delete request.
+     */
+    private void deleteVideoAt(int pos) {
         // Stored before any attempt because the system-request path finishes later in
         // onActivityResult, which needs this index.
         selectedPosition = pos;
@@ -372,4 +406,16 @@
             binding.mycreationList.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Closes a confirmation dialog still open when the screen goes away, so it does not outlive
+     * the window it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
